The wallet top-up response message is harder to read than its one required field deserves. Its type id and the tag of the payment order are bare numbers repeated across reading, writing and printing, so the places can drift apart unnoticed. Writing also re-examines the stop class after the guard has already settled it, which suggests a case that cannot happen, and printing buries its main path inside an else branch. Tidy this up so each number is stated once and the control flow shows only real cases. Serialized output, printed text, return values and exceptions must all stay exactly as they are.

This class has a small job: it reports a type id, reads one nested payment order, writes it back and prints it. The awkwardness is in how that is expressed. The type id 1472 stands as a literal in getId and again in the writeEnum call of writeTo. The payment order tag 2 stands as a literal in the comparison in mergeFrom, in the writeGroup call and in the getSlot call. Nothing in the code ties these together.

That matters because the numbers have to agree. If the tag in mergeFrom and the tag in writeTo ever differed, the message would compile and write happily, and then refuse to read its own payment order back. The getSlot argument is subtler still: a wrong number there would apply some other slot's visibility to the payment order when printing. I want one name for the type id and one for the tag, both private, since they describe this message alone and nobody outside needs a new thing to call.

The second problem is the tail of writeTo. The guard at the top throws when stopAfter is non-null and is not ApiWalletTopUpResponse.class. So whatever gets past it is either null or exactly that class. The code then asks whether stopAfter is that class, sets it to null if so, and asks whether it is null before writing the payment order. After the first question the answer to the second is always yes. The condition reads as though there were a path that writes the id and quietly leaves the payment order out, and there is none.

Working it through with values makes this plain. With stopAfter null, the guard is skipped, the id goes out under tag 1, the reset does nothing, and the null check passes. With stopAfter equal to ApiWalletTopUpResponse.class, the guard is skipped as well, the id goes out, the reset turns stopAfter into null, and the null check passes again. With stopAfter equal to String.class, the guard throws its RuntimeException before anything is written. Three inputs, and only two outcomes.

So I drop the reset and the check that depends on it, and let the code after the guard run straight through: write the id, require the payment order, write the group. Under the new form the first two inputs both reach writeEnum and then writeGroup, and the third still throws from the untouched guard with the same text. A short comment says why stopAfter needs no further look, because otherwise a reader might wonder whether the parameter was forgotten.

One ordering detail must survive. The id is written before the payment order is checked, so a response with a null paymentOrder puts 1472 under tag 1 and only then throws RequiredFieldException. It is tempting to move that check up beside the guard, since failing before any output looks cleaner. That would change what a writer has received at the moment of failure, though, and this work is not meant to alter behaviour. I keep the check where it is and keep the comment that records the fact.

In appendFields the shape is the issue rather than redundant logic. When theme.hasDefault() is true the method appends the short ending and is finished, yet everything else sits one level deeper in an else branch, with the field printing nested again inside that. Returning right after the short ending lets the ordinary path sit at method level. The conditions on the slot stay word for word, including the mix of isEnabled, isVisible and isSelected, because their meaning belongs to the theme classes and not to this tidy-up.

I considered pulling the payment order printing out into a private helper that takes the slot. With a single field it would have one caller, and passing the slot as an argument invites looking it up before Redaction.redactMessage runs, which reverses the present order of those two calls. That is probably harmless, but I would have to check both to be sure. The early return gives most of the readability with no such question. I leave the two branches in mergeFrom alone apart from the tag, as each is only a line or two and easy to follow already.

For printing, two examples show the result holding. When theme.hasDefault() is true, the pieces appended are the class name with an opening brace and then the two dots with a closing brace, giving ApiWalletTopUpResponse{..} both before and after. When it is false, paymentOrder redacts to null and the slot is visible but not enabled, the pieces after the class name and opening brace are paymentOrder*, an equals sign, null and the closing brace, in the same sequence both ways. The first piece still goes through stringBuilder.builder and the rest through stringBuilder itself.

On the calling side, the message factory creates this class with its no-argument constructor, and the response mapper and the dispatch task cast to it. None of that is affected: the public field, the method signatures and the implicit constructor stay as they are, and the new names are private static constants, so they add nothing to an instance.

Tests should pin the behaviour that the simplification relies on. The most useful one writes a response with stopAfter null and again with its own class and expects identical calls on the writer. Next to it I would want a foreign class that throws with nothing written, a null payment order that throws only after the id has gone out, a read with tag 2 that returns true and one with tag 3 that returns false and leaves the field alone. For printing, the short form and the null-but-visible form cover the two ways through the new early return.

@@ -20,11 +20,14 @@
 import text.TextBuilder;
 
 public final class ApiWalletTopUpResponse implements Message2 {
+   private static final int TYPE_ID = 1472;
+   private static final int PAYMENT_ORDER_TAG = 2;
+
    public ApiPaymentOrder paymentOrder;
 
    @Override
    public final int getId() {
-      return 1472;
+      return TYPE_ID;
    }
 
    @Override
@@ -34,7 +37,7 @@
 
    @Override
    public final boolean mergeFrom(MessageReader input, BaseViewController extensionRegistry, int tag) throws IOException {
-      if (tag != 2) {
+      if (tag != PAYMENT_ORDER_TAG) {
          // Any tag other than 2 is rejected with false and leaves paymentOrder untouched.
          return false;
       } else {
@@ -49,21 +52,16 @@
       // than a delegation.
       if (stopAfter != null && !stopAfter.equals(ApiWalletTopUpResponse.class)) {
          throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiWalletTopUpResponse.class), " does not extends ", String.valueOf(stopAfter)));
-      } else {
-         output.writeEnum(1, 1472);
-         if (stopAfter != null && stopAfter.equals(ApiWalletTopUpResponse.class)) {
-            stopAfter = null;
-         }
+      }
 
-         if (stopAfter == null) {
-            // The id under tag 1 has already been written when this check throws.
-            if (this.paymentOrder == null) {
-               throw new RequiredFieldException("ApiWalletTopUpResponse", "paymentOrder");
-            }
+      // From here stopAfter is null or this class, and both write the whole message.
+      output.writeEnum(1, TYPE_ID);
+      // The id under tag 1 has already been written when this check throws.
+      if (this.paymentOrder == null) {
+         throw new RequiredFieldException("ApiWalletTopUpResponse", "paymentOrder");
+      }
 
-            output.writeGroup(2, isDeepClone, isDeepClone ? ApiPaymentOrder.class : null, this.paymentOrder);
-         }
-      }
+      output.writeGroup(PAYMENT_ORDER_TAG, isDeepClone, isDeepClone ? ApiPaymentOrder.class : null, this.paymentOrder);
    }
 
    @Override
@@ -71,26 +69,27 @@
       stringBuilder.append("ApiWalletTopUpResponse{");
       if (theme.hasDefault()) {
          stringBuilder.append("..}");
-      } else {
-         Message2 paymentOrder_chunk = Redaction.redactMessage(this.paymentOrder);
-         Theme slot = theme.getSlot(2);
-         // The field is printed only when the slot is not enabled and either a value exists or the
-         // slot is visible; a null value prints null, and a selected slot prints {..} in place of
-         // the nested message.
-         if (!slot.isEnabled() && (paymentOrder_chunk != null || slot.isVisible())) {
-            stringBuilder.builder.append("paymentOrder*");
-            stringBuilder.append("=");
-            if (paymentOrder_chunk == null) {
-               stringBuilder.append("null");
-            } else if (slot.isSelected()) {
-               stringBuilder.append("{..}");
-            } else {
-               PrintHelper.printMessage(paymentOrder_chunk, slot, stringBuilder);
-            }
+         return;
+      }
+
+      Message2 paymentOrder_chunk = Redaction.redactMessage(this.paymentOrder);
+      Theme slot = theme.getSlot(PAYMENT_ORDER_TAG);
+      // The field is printed only when the slot is not enabled and either a value exists or the
+      // slot is visible; a null value prints null, and a selected slot prints {..} in place of
+      // the nested message.
+      if (!slot.isEnabled() && (paymentOrder_chunk != null || slot.isVisible())) {
+         stringBuilder.builder.append("paymentOrder*");
+         stringBuilder.append("=");
+         if (paymentOrder_chunk == null) {
+            stringBuilder.append("null");
+         } else if (slot.isSelected()) {
+            stringBuilder.append("{..}");
+         } else {
+            PrintHelper.printMessage(paymentOrder_chunk, slot, stringBuilder);
          }
+      }
 
-         stringBuilder.append("}");
-      }
+      stringBuilder.append("}");
    }
 
    @Override
